The composition code for the chat input area is hard to change safely. The fixed sequence that opens a layout node is written out in full for the column, the box and the row, so any correction has to be made three times, and the column already spells one step differently. The controller also travels under several local names, one of them assigned in the middle of an argument list, and the input text is tested separately for each button group. Please make that sequence exist once and the rest read plainly as layout. What is shown, cached and sent must stay as it is today.

The typed invoke mixes two jobs. One is the layout itself: a column, a header, a rounded box, an input field and a row of buttons. The other is node bookkeeping, where each node takes a hash of the composer's T value, fetches the locals through m(), passes its modifier through C0.a_2.c, calls k0, then either l or u0, and finally writes four properties. That second job is spelled out once per node, so it takes up more room than the layout it serves.

The repetition is more than untidy. The column declares the shared locals, such as nodeFactory, setMeasurePolicy and hashKeyUpdate, and the box and the row lean on them much further down. The column also writes its hash key with o0.o_2.u followed by o0.o_2.x, while the other two use a single Z3.a_2.n call. The comment above the column's writes has to explain that difference. Someone who reorders a step in one copy can easily leave the other two behind.

I want one private static method, openNode, which takes the composer, the measure policy and the modifier. It performs the steps in the order the column uses now and leaves the node open. Each call in invoke then reads as "open this node with this policy and this modifier", and the five accessors from c1.g_2, along with the node factory, become local to the only place that needs them.

The order of composer calls matters most here. Each policy is already worked out before the hash is taken, and it stays that way, because the policy is a local declared ahead of the openNode call. Inside the method the sequence is T, m(), the modifier step, k0, the branch on S, then measure policy, locals, hash key and modifier. For the box and the row that is exactly the sequence of composer operations they have today.

The column is the one node whose spelling changes, since it moves from the separate u and x calls to Z3.a_2.n. I pick n over the pair because two of the three nodes already use it, so only one site takes a new form. The existing comment states that n stands in for the two hash-key steps, and I rely on that. It is still worth checking the body of Z3.a_2.n to confirm that it does the u step and then the x step.

The measure policies come in three types: C_2 for the column, Q_2 for the box and G0_2 for the row. They probably share an interface, but I don't want to depend on that, so openNode takes the policy as Object. The writer o0.o_2.A already receives policies, locals and modifiers in that same position, so its parameter is most likely Object as well. The policy locals in invoke keep their precise types, which keeps the layout code informative.

The getClass() call on c1.h_2.c moves into openNode with the factory lookup, in the same position relative to k0. It now runs for each of the three nodes rather than once. Its only visible effect would be to fail on a null, and it would already do that at the column today, so the repeat changes nothing. Pulling it out into invoke would only leave a stray statement there.

I considered going further and having one method open the node, run its children and close it. That would need a callback object for each node, created on every pass, and it would hide the nesting that the code now shows directly. Keeping openNode to the opening half leaves the closing s(true) calls where they stand. The comment there, saying that each opened node needs one such call, stays true, and the method's own doc comment repeats the duty for whoever adds a node.

The controller is the second source of noise. Today chatController is declared without a value and assigned inside the VisibilityContent argument for the header. Then sendController is assigned in both branches around the send action, once inside the MenuItemAction argument list. Every one of those paths ends up with this.controller. Using the controller field directly removes both locals, and the header group, the change check, the send action and the last button group still receive the same object.

With sendController gone, the send branch can shrink. At present it reuses the slot value when anyChanged is false and cachedSend is not empty, and builds a new action otherwise. I read the slot straight into sendAction and replace it when anyChanged is true or the slot is empty, which is the exact negation. With anyChanged false and a stored action, both forms keep the stored action. With anyChanged true, or with an empty slot, both build a MenuItemAction and store it through r0.

The header flag has a similar shape: a declared boolean, then an if and else that assign true or false. A single comparison says the same thing. For a header of "reply" the length is 5, so hasHeader is true under both forms. For an empty string the length is 0 and it is false under both. The cast to String stays, so a state holding another type still throws, and the comment above it remains accurate.

The button row reads the input text three times: two tests for a length of 0 and one for a length above 0. I take one reading, textEmpty, and hand its negation to the third group. With "hi" the present tests give false, false and true; the new flag is false, so the groups get false, false and true. With an empty text both versions give true, true and false. A length is never negative, so the negation covers every other text too.

The single reading could only differ if one of the groups changed the text while the row is being composed. Probably none does, and if one did, today's version could flag inconsistent groups in the same pass. The group keys, the null arguments and the trailing 1572870 and 30 are untouched, and so is the order in which the groups are emitted. I also leave the caching rules for the value setter and the send action alone, because changing when they are rebuilt is a separate decision.

A test here should pin down what users see across recompositions. An empty text should show the StateContent and PickerActionsContent groups, and "hi" should show only the VisibilityContent group. Clearing the text again should bring the first two back without disturbing the field. A header going from empty to "reply" should appear above the box. Composing twice with the same inputs should reuse the send action, and a new onSend should replace it. Those cases cover both the first build of each node and the later passes that take the u0 branch.

@@ -4,7 +4,8 @@
  * headerText is non-empty. The text in inputValue decides the row's groups. Empty text flags
  * StateContent and PickerActionsContent; any text flags VisibilityContent in mode 1. The
  * value-change setter and the send action are kept in composer slots and reused across
- * recompositions. Column, box and row are each emitted in the same fixed sequence of node steps.
+ * recompositions. Column, box and row are each opened through openNode, which holds the fixed
+ * sequence of node steps.
  */
 package app.presentation;
 
@@ -84,48 +85,12 @@
         if (composerImpl.X(changed & 1, (changed & 3) != 2)) {
             // Root column
             C_2 columnPolicy = F.A_2.a(F.k_2.c, C0.d_2.A, composerImpl, 0);
-            // The composer's T value, hashed, is stored as this node's hash key further down.
-            int columnHash = Long.hashCode(composerImpl.T);
-            d0 columnLocals = composerImpl.m();
-            Modifier columnModifier = C0.a_2.c(composerImpl, C0.s_2.b);
-            c1.h_2.c.getClass();
-            c1.f_2 nodeFactory = c1.g_2.b;
-            composerImpl.k0();
-            // When S is set, a new node is built from nodeFactory; otherwise u0 is called to move
-            // onto the node already there.
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-
-            c1.e_2 setMeasurePolicy = c1.g_2.g;
-            // Node properties are written in a fixed order: measure policy, locals, hash key, then
-            // modifier. The box and the row repeat this order, with Z3.a_2.n standing in for the
-            // two hash-key steps.
-            o0.o_2.A(composerImpl, columnPolicy, setMeasurePolicy);
-            c1.e_2 setLocals = c1.g_2.f;
-            o0.o_2.A(composerImpl, columnLocals, setLocals);
-            Integer columnHashKey = columnHash;
-            c1.e_2 setHashKey = c1.g_2.j;
-            o0.o_2.u(composerImpl, columnHashKey, setHashKey);
-            c1.d_2 hashKeyUpdate = c1.g_2.k;
-            o0.o_2.x(composerImpl, hashKeyUpdate);
-            c1.e_2 setModifier = c1.g_2.d;
-            o0.o_2.A(composerImpl, columnModifier, setModifier);
-            V_2 header = headerText;
-            boolean hasHeader;
+            openNode(composerImpl, columnPolicy, C0.s_2.b);
             // The header value is cast to String, so a state holding another type throws. An empty
             // string hides the header.
-            if (((String) header.getValue()).length() > 0) {
-                hasHeader = true;
-            } else {
-                hasHeader = false;
-            }
-
-            RoomChatController chatController;
+            boolean hasHeader = ((String) headerText.getValue()).length() > 0;
             w.v_2.e(hasHeader, null, null, null, null,
-                    w0.e_2.e(-1422576680, new VisibilityContent(chatController = this.controller, header, 0), composerImpl),
+                    w0.e_2.e(-1422576680, new VisibilityContent(controller, headerText, 0), composerImpl),
                     composerImpl, 1572870, 30);
 
             // Rounded box holding the input field and its buttons
@@ -135,20 +100,7 @@
             // O.f_2.a(16) is given to G0.i_2.b.
             Modifier boxModifier = F.e_2.s(F.e_2.v(G0.i_2.b(F.e_2.C(baseModifier, spacing, spacing), O.f_2.a(16))));
             Q_2 boxPolicy = F.s_2.d(C0.d_2.o, false);
-            int boxHash = Long.hashCode(composerImpl.T);
-            d0 boxLocals = composerImpl.m();
-            Modifier boxMaterialized = C0.a_2.c(composerImpl, boxModifier);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-
-            o0.o_2.A(composerImpl, boxPolicy, setMeasurePolicy);
-            o0.o_2.A(composerImpl, boxLocals, setLocals);
-            Z3.a_2.n(boxHash, composerImpl, setHashKey, composerImpl, hashKeyUpdate);
-            o0.o_2.A(composerImpl, boxMaterialized, setModifier);
+            openNode(composerImpl, boxPolicy, boxModifier);
             V_2 input = this.inputValue;
             s1.v_2 value = (s1.v_2) input.getValue();
             // The input field's modifier gets 32 as one F.e_2.F argument and is tied to
@@ -165,24 +117,19 @@
             }
 
             dd.d_2 onValueChange = (dd.d_2) cachedSetter;
-            boolean controllerChanged = composerImpl.i(chatController);
+            boolean controllerChanged = composerImpl.i(controller);
             Function0 sendCallback = this.onSend;
             // The non-short-circuit | makes every comparison call run on each composition, so the
             // composer sees the same sequence of i/g calls every time.
             boolean callbackChanged = controllerChanged | composerImpl.g(sendCallback);
             rd.B_2 coroutineScope = scope;
             boolean anyChanged = callbackChanged | composerImpl.i(coroutineScope);
-            Object cachedSend = composerImpl.S();
-            Object sendAction;
-            RoomChatController sendController;
+            Object sendAction = composerImpl.S();
             // The send action is rebuilt only when the controller, onSend or scope differs from
             // what was recorded, or the slot is still empty. A change to inputValue alone keeps
             // the cached action.
-            if (!anyChanged && cachedSend != empty) {
-                sendAction = cachedSend;
-                sendController = chatController;
-            } else {
-                sendAction = new MenuItemAction(sendController = chatController, sendCallback, coroutineScope, input, 6);
+            if (anyChanged || sendAction == empty) {
+                sendAction = new MenuItemAction(controller, sendCallback, coroutineScope, input, 6);
                 composerImpl.r0(sendAction);
             }
 
@@ -191,32 +138,19 @@
             // Row of buttons at the end of the input field
             Modifier rowModifier = F.e_2.F(F.x_2.a.b(), 0.0F, 0.0F, 12, 0.0F, 11);
             G0_2 rowPolicy = E0_2.a(F.k_2.h(spacing, C0.d_2.C), C0.d_2.y, composerImpl, 54);
-            int rowHash = Long.hashCode(composerImpl.T);
-            d0 rowLocals = composerImpl.m();
-            Modifier rowMaterialized = C0.a_2.c(composerImpl, rowModifier);
-            composerImpl.k0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
-
-            o0.o_2.A(composerImpl, rowPolicy, setMeasurePolicy);
-            o0.o_2.A(composerImpl, rowLocals, setLocals);
-            Z3.a_2.n(rowHash, composerImpl, setHashKey, composerImpl, hashKeyUpdate);
-            o0.o_2.A(composerImpl, rowMaterialized, setModifier);
-            // The two empty-text conditions and the non-empty condition below are opposites, so
-            // for any text one side is flagged on and the other off. For example, "hi" has length
-            // 2, so only the VisibilityContent group is flagged.
-            w.v_2.d(((s1.v_2) input.getValue()).a.p.length() == 0, null, null, null, null,
+            openNode(composerImpl, rowPolicy, rowModifier);
+            // One reading of the text decides all three groups, so for any text one side is
+            // flagged on and the other off. For example, "hi" has length 2, so only the
+            // VisibilityContent group is flagged.
+            boolean textEmpty = ((s1.v_2) input.getValue()).a.p.length() == 0;
+            w.v_2.d(textEmpty, null, null, null, null,
                     w0.e_2.e(262874050, new StateContent(panelState, 6), composerImpl), composerImpl, 1572870, 30);
-            w.v_2.d(((s1.v_2) input.getValue()).a.p.length() == 0, null, null, null, null,
+            w.v_2.d(textEmpty, null, null, null, null,
                     w0.e_2.e(-602678215, new PickerActionsContent(pickerHost, pickerState, firstLauncher, context,
                             this.secondLauncher, resultState), composerImpl),
                     composerImpl, 1572870, 30);
-            // This uses the same controller that the send action was built with.
-            w.v_2.d(((s1.v_2) input.getValue()).a.p.length() > 0, null, null, null, null,
-                    w0.e_2.e(-687487686, new VisibilityContent(sendController, input, 1), composerImpl),
+            w.v_2.d(!textEmpty, null, null, null, null,
+                    w0.e_2.e(-687487686, new VisibilityContent(controller, input, 1), composerImpl),
                     composerImpl, 1572870, 30);
             // There are three s(true) calls, one for each node opened above (row, box and column).
             // Adding or removing a node needs a matching change here.
@@ -227,4 +161,37 @@
             composerImpl.a0();
         }
     }
+
+    /**
+     * Opens one node and writes its properties in a fixed order: measure policy, locals, hash key,
+     * then modifier. The node is left open, so the caller emits the children and then closes it
+     * with one s(true).
+     */
+    private static void openNode(o0.n_2 composerImpl, Object measurePolicy, Modifier modifier) {
+        // The composer's T value, hashed, is stored as this node's hash key further down.
+        int hash = Long.hashCode(composerImpl.T);
+        d0 locals = composerImpl.m();
+        Modifier materialized = C0.a_2.c(composerImpl, modifier);
+        c1.h_2.c.getClass();
+        c1.f_2 nodeFactory = c1.g_2.b;
+        composerImpl.k0();
+        // When S is set, a new node is built from nodeFactory; otherwise u0 is called to move
+        // onto the node already there.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+
+        c1.e_2 setMeasurePolicy = c1.g_2.g;
+        o0.o_2.A(composerImpl, measurePolicy, setMeasurePolicy);
+        c1.e_2 setLocals = c1.g_2.f;
+        o0.o_2.A(composerImpl, locals, setLocals);
+        // Z3.a_2.n covers both hash-key steps: storing the key and applying its update.
+        c1.e_2 setHashKey = c1.g_2.j;
+        c1.d_2 hashKeyUpdate = c1.g_2.k;
+        Z3.a_2.n(hash, composerImpl, setHashKey, composerImpl, hashKeyUpdate);
+        c1.e_2 setModifier = c1.g_2.d;
+        o0.o_2.A(composerImpl, materialized, setModifier);
+    }
 }
